The caption fade in LiveTranscriptionView is harder to follow than it needs to be. One fade is spread over two pieces of state, an animator and a set that only ever contains that animator, and the set-up-or-restart step depends on cancel returning Unit. The fade also counts upwards and is then flipped to get the opacity. Make the fade a single piece of state that directly expresses the opacity, with a restart that reads plainly. Captions must fade exactly as they do now: same pause, same length, same restart on new text, same behaviour around destroy.

The view needs one thing from its animation code: after a caption arrives, wait three seconds, then take the caption's alpha from 1 to 0 over the system medium animation time. Today that is expressed with an AnimatorSet whose only child is a ValueAnimator. The set adds no sequencing, because play is called once and nothing is chained after it. All it contributes is a duration that it hands to its child, and the child already owns the start delay and the update listener.

The cost of that wrapper is that two nullable fields describe the same fade. setupAnimatorSet assigns fadeOutAnimator as a side effect and returns the set, which textAnimation then stores in animatorSet. destroy has to touch both: it strips listeners from one and nulls the other, leaving fadeOutAnimator pointing at an animator that is no longer of use. Anyone changing the fade has to work out which field decides whether a new animation gets built. It is animatorSet, while the one named after the fade is only a handle for the listener.

The restart is the other awkward part. It reads animatorSet?.cancel() ?: run { ... }, which works only because cancel returns Unit, so the right-hand side runs solely when the receiver is null. It is correct, but it needs a two-line comment to be believed, and it looks like an error fallback. I would rather obtain the animator first, building it if there is none, and then cancel and start it unconditionally. Cancelling an animator that has never started ends nothing, so the first caption goes through the same two calls as every later one.

I also want the animated value to be the opacity itself. At present the animator runs from 0 to 1 and the listener computes 1 minus the value. Running it from 1f to 0f lets the listener assign animatedValue straight to alpha. The default interpolator shapes the fraction before the value is computed, and neither form sets another one, so the curve is unchanged. If the interpolated fraction is 0.25, the current listener receives 0.25 and sets alpha to 0.75; with the endpoints swapped, the animator itself produces 0.75 and the listener passes it on. At a fraction of 1 both give 0.

For timing, the duration moves from the set onto the animator and still comes from config_mediumAnimTime, with the same FADE_OUT_ANIMATION_DELAY_MS as start delay. Suppose a second caption arrives two seconds after the first. Now, the set is cancelled and started again, so the fade begins three seconds after the second caption. With a bare ValueAnimator, cancel drops the pending start and start applies the delay afresh, giving the same moment. If the second caption lands in the middle of a fade, the running animation stops and the full pause begins again in both cases.

A lazy property would be shorter still, but it does not fit destroy. Today, text that arrives after destroy finds animatorSet null and builds a fresh animation with its listener attached. A lazy animator would survive destroy without its listener, and later captions would never fade. So I keep a nullable fadeOutAnimator, and destroy strips its listeners and nulls it. I also leave destroy without a cancel, as it is now: a fade that is already under way just stops reaching the caption. Adding a cancel there would be a separate decision.

Nothing a caller touches changes. The live fragment bindings hold this view by its type, and the class name and constructor stay put, as do destroy and setText. The comment at the top of the file describes the AnimatorSet and the inverted mapping, so it has to be rewritten to match, and the AnimatorSet import goes as well.

A test should pin the behaviour rather than the structure. With a controlled clock, alpha should be 1 just before the three seconds are up and 0 once the medium animation time has also passed. A second caption during the pause should push the fade back by a full three seconds, and a caption set after destroy should still fade. I would also check by hand with system animations turned off, since a set and a bare animator probably take different internal paths there, even though both should finish at alpha 0.

@@ -1,13 +1,12 @@
 /*
  * Shows live caption text that fades out after a pause. Each non-blank setText resets the caption
- * to full opacity and restarts one shared AnimatorSet. The set's single animator waits three
- * seconds, then runs from 0 to 1 over the system medium animation time, mapped to alpha 1 down to
- * 0. destroy detaches the update listener and drops the set, and setVisibliity only toggles the
- * caption between VISIBLE and GONE.
+ * to full opacity and restarts one shared ValueAnimator. The animator waits three seconds, then
+ * runs the caption alpha from 1 down to 0 over the system medium animation time. destroy detaches
+ * the update listener and drops the animator, and setVisibliity only toggles the caption between
+ * VISIBLE and GONE.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,37 +24,27 @@
 
     private var fadeOutAnimator: ValueAnimator? = null
     private val fadeOutAnimatorUpdater = ValueAnimator.AnimatorUpdateListener {
-        binding.liveCaption.apply {
-            // Inverts the animated fraction, so 0.25 gives alpha 0.75.
-            alpha = 1 - (it.animatedValue as Float)
-        }
+        binding.liveCaption.alpha = it.animatedValue as Float
     }
-    private var animatorSet: AnimatorSet? = null
 
-    private fun setupAnimatorSet(): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        animatorSet.duration = duration
-        fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    private fun setupFadeOutAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 0f).apply {
             startDelay = FADE_OUT_ANIMATION_DELAY_MS
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             addUpdateListener(fadeOutAnimatorUpdater)
         }
-        animatorSet.play(fadeOutAnimator)
-        return animatorSet
-    }
 
     private fun textAnimation() {
-        // cancel returns Unit, so the run block executes only when no set exists yet; otherwise
-        // the existing set is cancelled and restarted from its delay.
-        animatorSet?.cancel() ?: run {
-            animatorSet = setupAnimatorSet()
-        }
-        animatorSet?.start()
+        // Built on first use and again after destroy; a pending or running fade is cancelled and
+        // restarted from its delay.
+        val animator = fadeOutAnimator ?: setupFadeOutAnimator().also { fadeOutAnimator = it }
+        animator.cancel()
+        animator.start()
     }
 
     fun destroy() {
         fadeOutAnimator?.removeAllUpdateListeners()
-        animatorSet = null
+        fadeOutAnimator = null
     }
 
     fun setText(string: String) {
